The club member tests repeat the same setup by hand. Each scenario that needs a club spells out how an account's token is pulled from the sign-up answer, then builds the same club request field by field. The copies hide what differs between scenarios: who takes part, and whether the club is private. A change to how the test club is made would have to be repeated in every copy. Please state that shared setup once, so each scenario shows only its own participants and kind of club. The requests sent, their order and every check must stay as they are.

Four places in this test class begin the same way. Each makes an account for the owner, reads the `token` string out of the answer, does the same for one or two other people, builds a `JsonObject` with the name 星河电竞 and posts it to `/club/top/create` with the owner's token. Three of them are tests and the fourth is `review`, the helper that plays a join request through the app. All four then let people follow club 1.

The repetition costs readability more than anything. In `theTappedMemberIsTheOneRemoved`, six lines go by before the follow order, which is what that test depends on. In `review` the one interesting fact, that the club is private, is a single `type` property among lines that otherwise match the other copies. Someone comparing two scenarios has to read both blocks closely to see that this property is the only difference in the club. If the create request ever needs another field, four blocks have to change together.

Two pieces repeat, and I want to treat them separately. One is getting a token for a new account, which becomes `signUp` with a phone, a password and a nickname. The other is creating the club, which becomes `createClub` with the owner's token and a flag saying whether the club is private. The flag carries the only variation among the four copies. The existing remark that following a private club asks to join moves to where the `type` property is set, so the explanation of the value 2 stays beside it.

A single helper that makes the owner and the club together would be shorter still, but it would change the order of the calls. Today every account exists before the club is created. Folding the owner's sign-up into the club's creation would put the other accounts after the club, or would force the helper to take a list of people. The backend probably would not care, but a tidy-up of tests should not rest on that guess. With two small helpers, each scenario keeps its own sequence: owner, the others, the club, then the follows.

The request bodies can be checked by hand. For the three open-club tests the present lines send an object holding only `name` with 星河电竞, and `createClub(owner, false)` builds the same object with no `type` at all. For `review` the present lines send `name` followed by `type` 2, and `createClub(owner, true)` adds the same two properties in the same order. I leave `type` out for the open case instead of sending some number for it, because the present tests never send one there and I would have to assume what the default is.

The tokens work out the same way. For the nickname 阿杰, today's expression asks `TestApp.account` for the account and takes `token` as a string. `signUp` with the same three arguments makes that same call and returns that same string, so `jie` holds what it held before and goes into `TestApp.follow` in the same position.

One account has to stay as it is. In `theBanListShowsEachBannedMemberOnce`, `passer` keeps the whole answer as a `JsonObject`, and the follow call reads the token from it. The setup of the earlier ban probably needs more of that answer than the token, so passing it through `signUp` would throw away something the test uses. It keeps calling `TestApp.account` directly, which also makes it plain that this person is handled differently. In `review`, the fan's token is still stored in `fanToken` right after the fan's account is made and before the club exists.

Both helpers are private and static and declare `throws Exception`, as `review` already does, so a failing setup call still ends the test with its own exception. No new test is needed, since the behaviour under test does not move. The existing cases cover both values of the flag: the expulsion, ban list and assistant tests need an open club whose followers can be managed, and the cases that go through `review` need a follow that waits for the owner's answer. No assertion or wait has to be touched.

@@ -66,12 +66,10 @@
 
     @Test
     public void theTappedMemberIsTheOneRemoved() throws Exception {
-        String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        String jie = TestApp.account("13800000002", "secret2", "阿杰").get("token").getAsString();
-        String qiang = TestApp.account("13800000003", "secret3", "阿强").get("token").getAsString();
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        TestApp.post("/club/top/create", club, owner);
+        String owner = signUp("13800000001", "secret1", "owner");
+        String jie = signUp("13800000002", "secret2", "阿杰");
+        String qiang = signUp("13800000003", "secret3", "阿强");
+        createClub(owner, false);
         // The follows run in this order, and the rows then list the second follower first, the
         // first follower next and the owner last.
         TestApp.follow("1", jie, qiang, owner);
@@ -94,12 +92,10 @@
 
     @Test
     public void theBanListShowsEachBannedMemberOnce() throws Exception {
-        String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
+        String owner = signUp("13800000001", "secret1", "owner");
         JsonObject passer = TestApp.account("13800000002", "secret2", "路人");
-        String li = TestApp.account("13800000003", "secret3", "小李").get("token").getAsString();
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        TestApp.post("/club/top/create", club, owner);
+        String li = signUp("13800000003", "secret3", "小李");
+        createClub(owner, false);
         TestApp.follow("1", passer.get("token").getAsString(), li, owner);
         JsonObject ban = new JsonObject(); // 路人 was banned before
         ban.addProperty("club_id", 1);
@@ -158,11 +154,9 @@
 
     @Test
     public void ownerMakesAMemberAssistant() throws Exception {
-        String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        String fan = TestApp.account("13800000002", "secret2", "fan").get("token").getAsString();
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        TestApp.post("/club/top/create", club, owner);
+        String owner = signUp("13800000001", "secret1", "owner");
+        String fan = signUp("13800000002", "secret2", "fan");
+        createClub(owner, false);
         TestApp.follow("1", fan, owner);
         openClub();
         Screens.click("club_name");
@@ -215,15 +209,27 @@
      */
     private static String fanToken;
 
+    /** Makes an account and answers its token. */
+    private static String signUp(String phone, String password, String nickname) throws Exception {
+        return TestApp.account(phone, password, nickname).get("token").getAsString();
+    }
+
+    /** The owner creates the club of these tests, which is club 1 on the fresh backend. */
+    private static void createClub(String owner, boolean isPrivate) throws Exception {
+        JsonObject club = new JsonObject();
+        club.addProperty("name", "星河电竞");
+        if (isPrivate) {
+            club.addProperty("type", 2); // private: following asks to join
+        }
+        TestApp.post("/club/top/create", club, owner);
+    }
+
     /** A fan asks to join the owner's private club; the owner answers in the app and reopens the members. */
     private static void review(String answer) throws Exception {
-        String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        String fan = TestApp.account("13800000002", "secret2", "fan").get("token").getAsString();
+        String owner = signUp("13800000001", "secret1", "owner");
+        String fan = signUp("13800000002", "secret2", "fan");
         fanToken = fan;
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        club.addProperty("type", 2); // private: following asks to join
-        TestApp.post("/club/top/create", club, owner);
+        createClub(owner, true);
         TestApp.follow("1", fan, owner);
         openClub();
         // The member tab leads to "审核申请", the join-request screen.
